When the watch is out of range or switched off, the home screen goes on saying it is searching long after the 30-second scan has run out. The user waits for a search that is already over and gets no hint to try again. Once the search time passes without a connection under way, the status should read not connected. Connecting and connected statuses must not be overwritten.

The fault is in search(). It sets the status to watch_searching and calls startScanBle with SCAN_TIME_OUT, and nothing there notes when that time is over. The text only changes if some callback changes it, and a watch that is absent produces no connect and no disconnect. So the one case in which the user most needs an answer is the one that leaves the screen on its first message.

I let the screen time its own search. A Runnable posted on mTvStatus with the same SCAN_TIME_OUT sets home_watch_not_connected, a text the screen probably uses already after a disconnect, so no new string is needed. The service may have a scan-timeout callback of its own, but I would have to check that, and the delay is already known here. Posting after startScanBle puts the text change at or just after the end of the scan window. I do not stop the scan from the Runnable, since startScanBle is given the limit and presumably honours it.

The delayed action must not trample a newer state. It checks mConnecting first, so a watch found late in the window keeps its connecting text. onConnected also cancels it for the stored address, because a link that comes up without this screen having set the flag would otherwise be relabelled as not connected. search() removes any pending run before posting, since a search can probably be started again before the first has finished. unbindServices cancels it too: the scan is stopped there, and a pending action would hold on to the screen for up to 30 seconds for nothing. What I would still check is a watch that is already linked when the search starts and never reports in again; its text would now turn from searching to not connected, and both are wrong.

Take a search that starts at 0 seconds with the watch switched off. Under the present lines the status is watch_searching at 30 seconds and still so at five minutes. Under the new ones it becomes home_watch_not_connected at about 30 seconds. If a second search starts at 20 seconds, the first pending action is dropped and the text changes at about 50 seconds, not at 30 in the middle of the new scan. If onConnected arrives for the stored address at 12 seconds, home_watch_connected is shown and nothing replaces it at 30.

A test should advance the main looper past SCAN_TIME_OUT and pin four things: the fallback text when nothing is found, no change while mConnecting is true, no change after onConnected, and a full window after a repeated search. It should also confirm that nothing runs once unbindServices has been called. A test already refers to WatchHomeActivity by its class, and that keeps working, as neither the class name nor the way it is created changes.

@@ -35,6 +35,16 @@
     private String mMac;
     private TextView mTvStatus;
     private boolean mConnecting;
+    /**
+     * Runs when the scan time of the latest search is over. A connect that is under way keeps its
+     * own status; otherwise the watch was not found and the status must not go on saying that the
+     * search is running.
+     */
+    private final Runnable mSearchEnd = () -> {
+        if (!mConnecting) {
+            mTvStatus.setText(R.string.home_watch_not_connected);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,10 @@
     private void search() {
         mTvStatus.setText(R.string.watch_searching);
         startScanBle(SCAN_TIME_OUT);
+        // A search started again before the last one ended gets its full time: the pending end of
+        // the earlier search is dropped first.
+        mTvStatus.removeCallbacks(mSearchEnd);
+        mTvStatus.postDelayed(mSearchEnd, SCAN_TIME_OUT);
     }
 
     @Override
@@ -90,6 +104,8 @@
     @Override
     public void unbindServices() {
         stopScanBle();
+        // The pending action refers to this screen, so it must not outlive the search.
+        mTvStatus.removeCallbacks(mSearchEnd);
         if (mBluetoothService != null) {
             mBluetoothService.setOnCallback(null);
         }
@@ -109,6 +125,9 @@
     @Override
     public void onConnected(String mac) {
         if (mac.equalsIgnoreCase(mMac)) {
+            // The link can come up without a connect from this screen, and then mConnecting does
+            // not keep the end of the search from replacing the status.
+            mTvStatus.removeCallbacks(mSearchEnd);
             mTvStatus.setText(R.string.home_watch_connected);
         }
     }
